Every outgoing BLI and protocol request asks the config manager for the device id, and each request repeats the full lookup through the Context. The id does not change while the app runs, so this repeated lookup is wasted work on the request path. It should happen once.

At the moment getDeviceId passes straight through to DeviceIdUtil.getDeviceId(context) on every call, and its comment says so: the device id is not cached here. This manager registers itself with BliManager as the client parameter provider and acts as the ProtocolHandler's parameter provider. Each request those layers build probably asks for the device id again, so it is among the most frequently called getters here. The lookup most likely goes through system services and perhaps hashing. Its result stays the same for the life of the process, so running it every time costs something on each request for no gain.

I want to keep the first successful result in a field and return it afterwards. getNetType stays a live read because the network type really can change between requests. I considered computing the id eagerly in init, since init already stores the Context. That would put the lookup on the application start path, and it would lock in a failed result if the id is not available that early. A lazy lookup avoids both problems. The field is volatile and read once into a local. Two threads that race on the first call may each do one lookup and store the same value. That is harmless and needs no lock on the hot path.

The main edge case is a failed lookup. If DeviceIdUtil returns null or an empty string, for example before a permission is granted or when getDeviceId runs before init has stored the Context, I do not keep that result. The caller gets exactly what it gets today, and the next call tries again. The class header comment says device id and network type are both read live, and the inline comment in the method says the same, so both comments need correcting. A test should check three things: two calls after a successful lookup reach DeviceIdUtil only once, a null result is not remembered, and the returned values match the current behaviour.

For example, with a working lookup, the first call runs DeviceIdUtil and returns its id both before and after the change. The second call today runs the lookup again. After the change it returns the stored string without touching the Context. When the lookup yields null, both versions return null on every call, and both keep asking until a usable id appears.

@@ -4,8 +4,8 @@
  * reads channel, app id, download source and protocol version, and registers this object with
  * BliManager as both user and client parameter provider. applyConfig later installs a ConfigInfo,
  * creates the ProtocolHandler on its first call, and sets the enabled flag. Per-user getters
- * return null until a ConfigInfo exists, while device id and network type are read live from the
- * stored Context.
+ * return null until a ConfigInfo exists, while network type is read live from the stored Context
+ * on every call and the device id is read from it until a non-empty value is found, then kept.
  */
 package com.iflytek.ui;
 
@@ -151,10 +151,23 @@
         return protocolVersion;
     }
 
+    /**
+     * Device id from the first successful lookup; it does not change while the process runs.
+     */
+    private volatile String deviceId;
+
     @Override
     public String getDeviceId() {
-        // Depends on init having stored the Context; the device id is not cached here.
-        return DeviceIdUtil.getDeviceId(context);
+        // Depends on init having stored the Context. A non-empty id is kept after the first
+        // lookup; a null or empty result is not kept, so a later call asks again.
+        String id = deviceId;
+        if (id == null) {
+            id = DeviceIdUtil.getDeviceId(context);
+            if (id != null && id.length() > 0) {
+                deviceId = id;
+            }
+        }
+        return id;
     }
 
     @Override
